The API IDs say nothing a program can use about what a request does on the server. Fetching the city list and cancelling an order look alike, and the only hint is a comment. The two boundary markers also have the same type as real APIs, with nothing to set them apart. Network code deciding whether a failed request may be sent again has to keep its own list.

Let each ID answer whether it only reads data and whether it stands for a real API. Doubtful ones must count as not read-only. Existing names and order must stay exactly as they are.

The enum eARFuncID is a bare list of names. E_BASE_CITY_LIST, E_ORDER_CREATE and E_AR_FUNC_ID_MAX are all values of one type with no state of their own, so the only things a program can ask of them are the name and the ordinal. What each API does is written in the comment above it, which is useful to a person and useless at run time.

That matters most when a request fails without an answer. Sending E_ORDER_DETAIL a second time costs a round trip. Sending E_ORDER_CREATE a second time may produce a second order, because the first one may have reached the server before the connection dropped. Code that wants to treat the two differently must hold its own list of IDs, and such a list goes stale as soon as somebody adds an API here and forgets it.

The second gap is the pair of markers. E_BASE_START and E_AR_FUNC_ID_MAX exist to bound the ordinals and name no API, yet they can be passed wherever an ID is expected. Today the only way to reject them is to compare against both by name.

The knowledge belongs beside the constant, where the comment already describes the API. I therefore give each constant a kind, held in a small companion enum, eARFuncKind, with three values: E_KIND_BOUNDARY for the markers, E_KIND_QUERY for APIs that only read, and E_KIND_OPERATION for everything else. A plain boolean would be shorter, but it would have to call the markers either reads or writes, and they are neither.

I consider deriving the answer from the name and reject it. The names do not follow one scheme: some reads end in LIST, some in DETAIL, and others are E_INVOICE_REMARK, E_BANNER_DATA or E_MEMBERINFO_GRADE. A rule on substrings would also be trapped by E_ORDER_REASONLIST_CANCELORDER, which fetches a list of reasons but carries the word CANCEL. A switch in a separate method would work, but it puts the fact far from the constant and invites the same drift as an outside list.

The default matters more than the marks. A constant that states no kind becomes E_KIND_OPERATION through the constructor without arguments. If somebody adds an API and forgets to classify it, the worst result is that a harmless read is not repeated. With the opposite default, a forgotten mark could let a write be sent twice. It also means constants I leave alone keep their present form, with no parentheses.

I mark thirty-one constants as queries, and only where the name or the comment makes it plain that data is being fetched. Several neighbours look like reads but stay unmarked. E_BASE_VERIFY_CODE and E_ORDER_VERIFICATION_CANCELORDER are described as getting a code, but asking for one probably causes a message to be sent, so a repeat has an effect. E_INVOICE_NEW has a name that speaks of creating and a comment that speaks of fetching information. E_HOMEPAGE_POPUP and E_COMMENT_SEL do not say enough either way. Whoever knows the server side can move any of these later by stating the kind.

Callers get three methods. getKind returns the kind itself, for code that wants to switch on it. isQuery is true only for E_KIND_QUERY, and isApi is false only for E_KIND_BOUNDARY. The pair is needed because isQuery is false for a marker as well as for a write, so a false answer from it alone does not prove that the value names a request.

Take E_BASE_HOST_URL. Under the present lines it has ordinal 4, counting from E_BASE_START at 0, and offers nothing further. Under the new lines its ordinal is still 4, its name is the same, isQuery returns true and isApi returns true. For E_ORDER_CREATE, isQuery returns false and isApi returns true, because it takes the default. For E_AR_FUNC_ID_MAX both return false, and its ordinal still equals the number of constants before it.

The ordinals are the one thing I must not disturb, since the comment on E_BASE_START warns that a stored or transmitted ordinal would point at a different API if any constant moved. Constructor arguments play no part in the numbering, and no constant is inserted, dropped or reordered, so values(), valueOf and ordinal() give what they give now. The odd spellings, such as E_BASE_LOCAIONCITY and E_USECARPURPOSE_LISE, also stay, because other code probably refers to them.

That same comment says every constant carries no explicit number and is identified by name and ordinal. This remains true, but a reader who now sees parentheses after some constants may wonder whether they hold a number. I extend the comment to say that the kind does not affect name or ordinal, and to record what the absence of a kind means. The rule for marking a new API then sits where someone adding one will read it.

Initialisation order is safe. The constants of eARFuncID refer to eARFuncKind while they are being built, and eARFuncKind refers to nothing in return, so there is no cycle that could leave a kind null. The field is final and set only in the constructor, which leaves the constants immutable and safe to share between threads.

Nothing here changes how a request is sent. The enum only answers the question, and retry behaviour elsewhere remains as it is until that code chooses to ask. A query mark also says nothing about whether a result may be kept or for how long; it states only that sending the request again does not alter data, and the comment on the kind should claim no more than that.

A test should pin the ordinals first: E_BASE_START at 0, E_BASE_VERSION at 1, and E_AR_FUNC_ID_MAX at values().length minus one. It should then check that isApi is false for exactly the two markers, that E_ORDER_CREATE, E_ORDER_CANCEL and E_BASE_VERIFY_CODE are not queries, and that E_ORDER_DETAIL and E_GET_USER_SEND_DRIVER_MESSAGE are. Comparing the whole set of queries with an expected set is worthwhile too, because it makes anyone who marks another API as read-only do so deliberately.

@@ -7,6 +7,21 @@
 public final class URLCenter{
 
     /**
+     * What a request for an eARFuncID does to the data on the server.
+     */
+    public enum eARFuncKind {
+        /** A marker that bounds the list of IDs. It names no API and cannot be requested. */
+        E_KIND_BOUNDARY,
+        /** Only reads. Sending the same request again changes no data. */
+        E_KIND_QUERY,
+        /**
+         * Changes data, triggers something such as a message, or is not known to be read-only.
+         * Must not be sent again without the user asking for it.
+         */
+        E_KIND_OPERATION
+    }
+
+    /**
      * 所有api定义都在这里。
      * 每个api必须有一个ID来标示
      */
@@ -17,56 +32,60 @@
          * identity is its name and its ordinal. Inserting, removing or reordering a constant
          * shifts the ordinal of every constant after it. Any stored or transmitted ordinal would
          * then point at a different API.
-         */
-        E_BASE_START,
+         *
+         * The kind in parentheses affects neither name nor ordinal. A constant that states no
+         * kind is an E_KIND_OPERATION. Mark a new API as E_KIND_QUERY only when it is certain
+         * that it reads data and does nothing else.
+         */
+        E_BASE_START(eARFuncKind.E_KIND_BOUNDARY),
 
         /** 获取基础版本*/
-        E_BASE_VERSION,
+        E_BASE_VERSION(eARFuncKind.E_KIND_QUERY),
         /** 通过GPS信息的定位及其反向解析地址 **/
-        E_BASE_LOCAIONCITY,
+        E_BASE_LOCAIONCITY(eARFuncKind.E_KIND_QUERY),
         /** 获取验证码*/
         E_BASE_VERIFY_CODE,
         /**获取HOST的URL*/
-        E_BASE_HOST_URL,
+        E_BASE_HOST_URL(eARFuncKind.E_KIND_QUERY),
 		/** 获取城市列表*/
-		E_BASE_CITY_LIST,
+		E_BASE_CITY_LIST(eARFuncKind.E_KIND_QUERY),
         /** 绑定银行卡列表*/
-        E_BASE_BINDBANKCARDLIST,
+        E_BASE_BINDBANKCARDLIST(eARFuncKind.E_KIND_QUERY),
         /** 分享*/
         E_BASE_SHARE,
 
 		/** 设备Token*/
 		E_BASE_DEVICETOKEN,
         /** 国家ID列表*/
-        E_BASE_COUNTRYCODE_LIST,
+        E_BASE_COUNTRYCODE_LIST(eARFuncKind.E_KIND_QUERY),
 		/** 消息中心短信验证码 */
 		E_BASE_MESSAGE_VERIFICATIONCODE,
         /** 服务器地址导航 */
-        E_BASE_HOSTURL_NAVIGATOR,
+        E_BASE_HOSTURL_NAVIGATOR(eARFuncKind.E_KIND_QUERY),
 
         /** 获取订单详情*/
-        E_ORDER_DETAIL,
+        E_ORDER_DETAIL(eARFuncKind.E_KIND_QUERY),
         /** 创建订单*/
         E_ORDER_CREATE,
         /** 取消订单*/
         E_ORDER_CANCEL,
         /** 载客请求-历史订单列表*/
-        E_ORDER_HISTORY_RIDER_LIST,
+        E_ORDER_HISTORY_RIDER_LIST(eARFuncKind.E_KIND_QUERY),
         /** 获取取消订单验证码**/
         E_ORDER_VERIFICATION_CANCELORDER,
         /** 获取取消订单原因列表**/
-        E_ORDER_REASONLIST_CANCELORDER,
+        E_ORDER_REASONLIST_CANCELORDER(eARFuncKind.E_KIND_QUERY),
         /** 后台确认上客**/
         E_ORDER_UPDATE_POSITIONSWITCH,
         /** 获取价格详情（获取估价列表)*/
-        E_PRICE_VEHICLE_LIST,
+        E_PRICE_VEHICLE_LIST(eARFuncKind.E_KIND_QUERY),
         /** 结束页面（马上乘车，约单发起人结束行程）-修改发票信息 */
         E_ORDER_UPDATE_PARSERPAY,
 
         /** 企业账户中心列表*/
-        E_ACCOUNTCENTER_LIST,
+        E_ACCOUNTCENTER_LIST(eARFuncKind.E_KIND_QUERY),
 		/** 不同用车场并列表*/
-		E_USECARPURPOSE_LISE,
+		E_USECARPURPOSE_LISE(eARFuncKind.E_KIND_QUERY),
 
         /** 用户登陆*/
         E_USER_LOGIN,
@@ -77,19 +96,19 @@
         /** 反馈*/
         E_USER_FEEDBACK,
         /** 帮人下单简介*/
-        E_USER_FOROTHERSDESC,
+        E_USER_FOROTHERSDESC(eARFuncKind.E_KIND_QUERY),
         /** 添加常用地址*/
         E_USER_ADD_ADDRESSCOLLECTION,
         /** 删除常用地址*/
         E_USER_DELETE_ADDRESSCOLLECTION,
         /** 获取常用地址列表*/
-        E_USER_LIST_ADDRESSCOLLECTION,
+        E_USER_LIST_ADDRESSCOLLECTION(eARFuncKind.E_KIND_QUERY),
         /** 获取代驾伙伴列表*/
-        E_USER_LIST_DRIVER,
+        E_USER_LIST_DRIVER(eARFuncKind.E_KIND_QUERY),
         /** 删除代驾伙伴*/
         E_USER_DELETE_DRIVER,
         /** 获取分享助手内容*/
-        E_USER_SHARE,
+        E_USER_SHARE(eARFuncKind.E_KIND_QUERY),
         /** 修改密码*/
         E_USER_MODIFY_PASSWORD,
         /** 完善个人信息（头像，姓名，电话，公司）*/
@@ -99,25 +118,25 @@
         /** 响一响接口：“看到车了”*/
         E_USER_LOCATION_CAR,
         /** 身份类型*/
-        E_USER_LIST_IDENTITYTYPE,
+        E_USER_LIST_IDENTITYTYPE(eARFuncKind.E_KIND_QUERY),
         /** 发票抬头设置-列表*/
-        E_USER_SETITEMS_LIST,
+        E_USER_SETITEMS_LIST(eARFuncKind.E_KIND_QUERY),
         /** 发票抬头设置-提交*/
         E_USER_SETITEMS_SUBMIT,
         /** 新建发票-获取信息*/
         E_INVOICE_NEW,
         /**开票维护-获取备注信息*/
-        E_INVOICE_REMARK,
+        E_INVOICE_REMARK(eARFuncKind.E_KIND_QUERY),
         /**开票维护-行程费用明细*/
-        E_INVOICE_JOURNEY_DETAIL,
+        E_INVOICE_JOURNEY_DETAIL(eARFuncKind.E_KIND_QUERY),
         /**开票维护-开票历史记录列表*/
-        E_INVOICE_HISTORY_LIST,
+        E_INVOICE_HISTORY_LIST(eARFuncKind.E_KIND_QUERY),
         /**开票维护-开票历史记录详情*/
-        E_INVOICE_HISTORY_INFO,
+        E_INVOICE_HISTORY_INFO(eARFuncKind.E_KIND_QUERY),
         /**开票维护-开票历史记录删除*/
         E_INVOICE_HISTORY_REMOVE,
         /**开票维护-优先集】列表*/
-        E_INVOICE_PRIOR_SET_LIST,
+        E_INVOICE_PRIOR_SET_LIST(eARFuncKind.E_KIND_QUERY),
         /**开票维护-优先集-添加*/
         E_INVOICE_PRIOR_SET_ADD,
         /**开票维护-优先集-删除*/
@@ -129,23 +148,23 @@
         /**设置默认报销类型*/
         E_ENTERPRISE_DEFAULT_SUBMIT,
         /** 行程费用明细*/
-        E_TRIP_FEE_DETAIL,
+        E_TRIP_FEE_DETAIL(eARFuncKind.E_KIND_QUERY),
         /** 联合评价*/
         E_COMMENT_SEL,
         /** 轮播广告数据*/
-        E_BANNER_DATA,
+        E_BANNER_DATA(eARFuncKind.E_KIND_QUERY),
         /**上传用户头像*/
         E_UPLOAD_MEMBER_ICON,
         /**拼车接口*/
         E_CDMS_ShareTravel,
         /**获取用户简易信息*/
-        E_GET_MEMBER_SIMPLEINFO,
+        E_GET_MEMBER_SIMPLEINFO(eARFuncKind.E_KIND_QUERY),
         /**拼车改上车点*/
         E_CDMS_MODIFYBOARDPOSITION,
         /**拼车改目的地*/
         E_CDMS_MODIFYDEST,
         /**会员等级*/
-        E_MEMBERINFO_GRADE,
+        E_MEMBERINFO_GRADE(eARFuncKind.E_KIND_QUERY),
         /**里程清零*/
         E_MILEAGE_DELETE,
         /**里程递增*/
@@ -158,11 +177,11 @@
         /**代驾助手分享接口*/
         E_SHARE_PARTY_CAR,
         /**查询代驾参数**/
-        E_QUERY_PARTY_PARAM,
+        E_QUERY_PARTY_PARAM(eARFuncKind.E_KIND_QUERY),
         /**首页弹窗**/
         E_HOMEPAGE_POPUP,
         /**获取用户偏好列表*/
-        E_GET_USER_PREFERENCE_LIST,
+        E_GET_USER_PREFERENCE_LIST(eARFuncKind.E_KIND_QUERY),
         /**提交用户偏好*/
         E_PUT_USER_PREFERENCE_LIST,
         /**司机到达有责任险，请放心乘坐上客*/
@@ -170,7 +189,7 @@
         /**司机到达有责任险，请放心乘坐取消*/
         E_REVOKE_USER_SEND_DRIVER_MESSAGE,
         /**司机到达有责任险，请放心乘坐获取顾客状态*/
-        E_GET_USER_SEND_DRIVER_MESSAGE,
+        E_GET_USER_SEND_DRIVER_MESSAGE(eARFuncKind.E_KIND_QUERY),
         /**更新到达有责任险，请放心乘坐的状态*/
         E_PUT_USER_SEND_DRIVER_MESSAGE_STATUS,
         /**
@@ -178,6 +197,38 @@
          * included, so it can serve as an upper bound for ordinals. Anything declared after it
          * falls outside that bound.
          */
-        E_AR_FUNC_ID_MAX
+        E_AR_FUNC_ID_MAX(eARFuncKind.E_KIND_BOUNDARY);
+
+        private final eARFuncKind kind;
+
+        /**
+         * Used by constants that state no kind. They count as operations, so an API that nobody
+         * has classified is never taken for a read-only one.
+         */
+        eARFuncID() {
+            this(eARFuncKind.E_KIND_OPERATION);
+        }
+
+        eARFuncID(eARFuncKind kind) {
+            this.kind = kind;
+        }
+
+        /** What a request for this ID does to the data on the server. */
+        public eARFuncKind getKind() {
+            return kind;
+        }
+
+        /**
+         * True if this API only reads, so that a failed request can be sent again without
+         * changing any data. False for operations and for the two boundary markers.
+         */
+        public boolean isQuery() {
+            return kind == eARFuncKind.E_KIND_QUERY;
+        }
+
+        /** False for E_BASE_START and E_AR_FUNC_ID_MAX, true for every ID that names an API. */
+        public boolean isApi() {
+            return kind != eARFuncKind.E_KIND_BOUNDARY;
+        }
     }
 }
